The trial checkout screen spells out the same view updates again and again. Both totals are recomputed in three places, the icon and clickable state of the plus and minus buttons is set by hand in every branch, the three receiver rows open their editor with near-identical code, and the paid and unpaid result dialogs are each assembled twice. A change to any of these has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Please have each described once. What the customer sees and every public method should stay exactly as they are.

The quantity handling in onClick is where the repetition is worst. The minus and plus cases each write the new count into orderCountText, set payMoneyText from freight, huiPrice and count, and set originalPriceText from freight, marketPrice and count with a "¥ " prefix. The order detail callback then sets the same two totals again. That is three copies of one rule, and nothing keeps them in step if the prefix or the formula ever changes.

The button states have the same problem in a smaller form. Disabling minus always means two calls, one for the ontrial_number_minus_no image and one for setClickable(false), and that pair appears twice in the minus case and once more in initViews. The plus case has its own pair for addImage, also written twice. An icon and its clickable flag belong together, so I want one method per button that takes a boolean and sets both.

The receiver rows are the third group. rl_name, rl_phone and rl_address each build an Intent for ChangeTryActivity, put "arg", put "text" only when the field is non-empty, and start it for a result. Only three things vary: the "arg" value, the TextView and the request code. The pairs are "1" with consigneeText and 101, "2" with phoneText and 102, "3" with addressText and 103. A method with those three parameters covers every row, and the local intent variable at the top of onClick is no longer needed.

The fourth group is the result dialogs. The event subscriber and the payment query both call showResultDialog with the same string resources: the result_info_yes text with type 1 for a paid order, and the result_info_no text with type 2 for an unpaid one. Two small methods named after the outcome remove the repeated argument lists and the bare 1 and 2 from those call sites. showResultDialog itself keeps its signature, because it is probably better not to disturb a method that may be called from elsewhere.

The minus case needs care in how its branches collapse. Today, when count is at least 2 it is decremented, minus is disabled if the result is 1, and plus is enabled if the result is below maxCount. When count is below 2, the else branch only disables minus. I can fold both disabling paths into one check placed after the decrement, provided its condition covers both.

That condition has to be count < 2 and not count == 1. After a decrement from 2 or more the two are equivalent, since the result is at least 1. The present else branch, however, runs for any value below 2. The starting count probably comes from text in the layout, so a 0 is unlikely, but with count == 1 a tap at 0 would stop disabling the button. The wider comparison keeps the present behaviour in every case.

The plus case mirrors this. Below maxCount it increments, enables minus when the result is above 1, and disables plus when the result equals maxCount. Otherwise it only disables plus. The merged check is count >= maxCount. An equality test would be wrong for count 1 with maxCount 0, where the present else branch disables the button even though the two numbers differ.

Taking numbers through it, start with count 2 and maxCount 5 and tap minus. The present lines make count 1, show "1", recompute both totals, disable minus and enable plus. The new lines step the count by -1, which shows "1" and recomputes both totals, then enable plus because 1 < 5, and disable minus because 1 < 2. With count 2 and maxCount 3, a plus tap gives 3 on both sides, with minus enabled and plus disabled.

The totals themselves do not move. With freight "5.00", a hui price of "9.90" and count 1, the pay total is "14.90" before and after, because the same calcTotalPrice calls are made with the same arguments. The original total keeps its "¥ " prefix and the pay total still has none. That asymmetry matters to anything that reads payMoneyText back as an amount, so I say so in the comment on the shared method and leave it alone.

I considered going further with one refresh method that derives both button states from count and maxCount on every change. It looks tidier, but it changes behaviour. With count 3 and maxCount 1, a minus tap today leaves count at 2 and does not touch plus, whereas a full refresh would disable it. I prefer two plain setters, with the decisions left where they are in onClick.

For the same reason the detail callback only calls the totals method. It does not write orderCountText today, and I see no need to start. This is why the totals live in their own method and the step method calls it after updating count and its label. The initViews check stays count == 1, as it is now, and only its two statements become a call to the minus setter.

There is one small difference in order inside a single tap. The present plus case enables minus before it writes the label and the totals, and the new one does so afterwards. Similarly, minus now enables plus before it disables itself. All of this happens within the same click callback, so the screen shows the same final state. The tracking call after the switch still runs for every click.

The payment side keeps its decisions untouched. The subscriber still maps WXRexult.ONE to the unpaid dialog, WXRexult.TWO to the paid one and anything else to the timeout dialog. In the query, the hasPay flag is still cleared after the paid dialog is shown, and the comparison that chooses between timeout and retry is the same. The existing test drives checkStockAndPay and cancelWxOrder on this screen; neither needs to change, so those calls keep compiling and doing what they do.

Tests should pin the edges of the stepper: minus from 2 to 1, minus tapped at 1, plus reaching maxCount, and plus tapped with maxCount 0, checking the label, both totals and both clickable flags each time. For the rows, a test should check the "arg" value and request code for each, and that "text" is absent when the field is empty. The dialogs need one check per outcome that the type is 1 for paid and 2 for unpaid, from both the event and the query.

@@ -205,11 +205,9 @@
                 if (t != null) {
                     WXRexult result = t.result;
                     if (result == WXRexult.ONE) {
-                        showResultDialog(getString(R.string.result_info_no),
-                                getString(R.string.upload_dialog_quit), getString(R.string.result_no_opera), 2);
+                        showPayFailureDialog();
                     } else if (result == WXRexult.TWO) {
-                        showResultDialog(getString(R.string.result_info_yes),
-                                getString(R.string.upload_dialog_sure), getString(R.string.result_yes_opera), 1);
+                        showPaySuccessDialog();
                     } else {
                         showOrderTimeoutDialog();
                     }
@@ -226,81 +224,43 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.img_clip: // 减号
                 // Minus acts only when count is at least 2, so count never drops below 1. Example:
                 // count 2 with maxCount 5 becomes 1, which disables minus and enables plus.
                 if (count >= 2) {
-                    count--;
-                    orderCountText.setText(String.valueOf(count));
-                    // The pay total is freight + huiPrice × count and the struck-through total is
-                    // freight + marketPrice × count.
-                    payMoneyText.setText(calcTotalPrice(freight, huiPrice, count));
-                    originalPriceText.setText("¥ " + calcTotalPrice(freight, marketPrice, count));
-
-                    if (count == 1) {
-                        clipImage.setImageResource(R.mipmap.ontrial_number_minus_no);
-                        clipImage.setClickable(false);
-                    }
+                    changeCount(-1);
                     // Leaving the maximum makes plus usable again if it was disabled at maxCount.
                     if (count < maxCount) {
-                        addImage.setImageResource(R.mipmap.ontrial_number_add_can);
-                        addImage.setClickable(true);
+                        setPlusEnabled(true);
                     }
-                } else {
-                    // At count 1 the tap only keeps minus disabled.
-                    clipImage.setImageResource(R.mipmap.ontrial_number_minus_no);
-                    clipImage.setClickable(false);
+                }
+                // Covers both stepping down to 1 and a tap that found nothing to subtract.
+                if (count < 2) {
+                    setMinusEnabled(false);
                 }
                 break;
             case R.id.img_add: // 加号
                 // Example: count 2 with maxCount 3 becomes 3, which enables minus and then
                 // disables plus at the maximum.
                 if (count < maxCount) {
-                    count++;
+                    changeCount(1);
                     if (count > 1) {
-                        clipImage.setImageResource(R.mipmap.ontrial_number_minus_can);
-                        clipImage.setClickable(true);
+                        setMinusEnabled(true);
                     }
-                    orderCountText.setText(String.valueOf(count));
-                    payMoneyText.setText(calcTotalPrice(freight, huiPrice, count));
-                    originalPriceText.setText("¥ " + calcTotalPrice(freight, marketPrice, count));
-
-                    if (count == maxCount) {
-                        addImage.setImageResource(R.mipmap.ontrial_number_add_no);
-                        addImage.setClickable(false);
-                    }
-                } else {
-                    addImage.setImageResource(R.mipmap.ontrial_number_add_no);
-                    addImage.setClickable(false);
+                }
+                if (count >= maxCount) {
+                    setPlusEnabled(false);
                 }
                 break;
             case R.id.rl_name:
-                // "arg" 1, 2 or 3 tells ChangeTryActivity which field it edits, and the current
-                // text goes in "text" only when it is non-empty.
-                intent = new Intent(this, ChangeTryActivity.class);
-                intent.putExtra("arg", "1");
-                if (!TextUtils.isEmpty(consigneeText.getText())) {
-                    intent.putExtra("text", consigneeText.getText().toString());
-                }
-                startActivityForResult(intent, 101);
+                openFieldEditor("1", consigneeText, 101);
                 break;
             case R.id.rl_phone:
-                intent = new Intent(this, ChangeTryActivity.class);
-                intent.putExtra("arg", "2");
-                if (!TextUtils.isEmpty(phoneText.getText())) {
-                    intent.putExtra("text", phoneText.getText().toString());
-                }
-                startActivityForResult(intent, 102);
+                openFieldEditor("2", phoneText, 102);
                 break;
             case R.id.rl_address:
-                intent = new Intent(this, ChangeTryActivity.class);
-                intent.putExtra("arg", "3");
-                if (!TextUtils.isEmpty(addressText.getText())) {
-                    intent.putExtra("text", addressText.getText().toString());
-                }
-                startActivityForResult(intent, 103);
+                openFieldEditor("3", addressText, 103);
                 break;
         }
         // Runs after the switch, so every click through this listener is tracked, including ids
@@ -459,8 +419,7 @@
 
                 // The totals use the current count. Example: freight "5.00", hui price "9.90" and
                 // count 1 give "14.90".
-                payMoneyText.setText(calcTotalPrice(freight, huiPrice, count));
-                originalPriceText.setText("¥ " + calcTotalPrice(freight, marketPrice, count));
+                updateTotals();
                 remainNum = Integer.parseInt(t.getRemain_num());
                 purchaseNum = Integer.parseInt(t.getPurchase_num());
                 // Example: with a limit in force, purchaseNum 3 and remainNum 10 give maxCount 3,
@@ -600,6 +559,69 @@
         float temp2 = huiPrice + temp;
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(temp2);
+    }
+
+    /**
+     * Shows both totals for the current count. The pay total is freight + huiPrice × count, without
+     * a currency sign; the struck-through total is freight + marketPrice × count.
+     */
+    private void updateTotals() {
+        payMoneyText.setText(calcTotalPrice(freight, huiPrice, count));
+        originalPriceText.setText("¥ " + calcTotalPrice(freight, marketPrice, count));
+    }
+
+    /**
+     * Moves count by delta and refreshes its label and the totals; the caller checks the bounds.
+     */
+    private void changeCount(int delta) {
+        count += delta;
+        orderCountText.setText(String.valueOf(count));
+        updateTotals();
+    }
+
+    /**
+     * Keeps the minus icon and its clickable state together.
+     */
+    private void setMinusEnabled(boolean enabled) {
+        clipImage.setImageResource(enabled ? R.mipmap.ontrial_number_minus_can : R.mipmap.ontrial_number_minus_no);
+        clipImage.setClickable(enabled);
+    }
+
+    /**
+     * Keeps the plus icon and its clickable state together.
+     */
+    private void setPlusEnabled(boolean enabled) {
+        addImage.setImageResource(enabled ? R.mipmap.ontrial_number_add_can : R.mipmap.ontrial_number_add_no);
+        addImage.setClickable(enabled);
+    }
+
+    /**
+     * Opens ChangeTryActivity for one receiver field. "arg" 1, 2 or 3 tells it which field it
+     * edits, and the current text goes in "text" only when it is non-empty.
+     */
+    private void openFieldEditor(String arg, TextView field, int requestCode) {
+        Intent intent = new Intent(this, ChangeTryActivity.class);
+        intent.putExtra("arg", arg);
+        if (!TextUtils.isEmpty(field.getText())) {
+            intent.putExtra("text", field.getText().toString());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Result dialog for a paid order (type 1).
+     */
+    private void showPaySuccessDialog() {
+        showResultDialog(getString(R.string.result_info_yes),
+                getString(R.string.upload_dialog_sure), getString(R.string.result_yes_opera), 1);
+    }
+
+    /**
+     * Result dialog for an unpaid order, which offers a retry (type 2).
+     */
+    private void showPayFailureDialog() {
+        showResultDialog(getString(R.string.result_info_no),
+                getString(R.string.upload_dialog_quit), getString(R.string.result_no_opera), 2);
     }
 
     public void initViews() {
@@ -647,8 +669,7 @@
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
         if (count == 1) {
-            clipImage.setImageResource(R.mipmap.ontrial_number_minus_no);
-            clipImage.setClickable(false);
+            setMinusEnabled(false);
         }
         deleteImage.setOnClickListener(view -> onAdvertiseCloseClick(view));
 
@@ -769,8 +790,7 @@
 
             @Override
             public void onNext(Object t) {
-                showResultDialog(getString(R.string.result_info_yes),
-                        getString(R.string.upload_dialog_sure), getString(R.string.result_yes_opera), 1);
+                showPaySuccessDialog();
                 CacheHelper.putBoolean(OrderTrialActivity.this, "hasPay", false);
             }
 
@@ -783,8 +803,7 @@
                     if (endTime - startTime > 1000 * 60 * 9 + 55000) {
                         showOrderTimeoutDialog();
                     } else {
-                        showResultDialog(getString(R.string.result_info_no),
-                                getString(R.string.upload_dialog_quit), getString(R.string.result_no_opera), 2);
+                        showPayFailureDialog();
                     }
                 }
                 CacheHelper.putBoolean(OrderTrialActivity.this, "hasPay", false);
